The AppComponent3 tests only ever look at one component, and inside it at one subcomponent's Player queue. Nothing checks that two components built over two roots keep their own ad manager, load events, time tracker and config while still handing out the one emitter given to ListenerModule. Nothing checks that the second subcomponent points back to the right host and root, or that every Player holds the expected queue order. A caching or wiring slip that crosses components or subcomponents would pass unnoticed. The coverage should pin these cases down.

Today the `component(AdConfig)` helper builds a fresh AppComponent6 root and a fresh AppComponent3 on each call. The same `emitter` field goes into every ListenerModule. The first test calls the helper once for the real checks. It checks that `adManager()`, `loadEvents()` and `timeTracker()` each return the same instance on repeated calls. It checks that the manager's `values[1]` and `adConfig()` are the passed config, and that the load events carry the emitter and seven listeners. The only second component it makes is the null-config one, and that is used just for the NullPointerException message. So "cached" is checked only within a single component. If one of those objects were held somewhere shared across components, for example in static state, every current assertion would still pass.

The second test makes two PlayerComponents from one AppComponent3. It checks `host` and `appComponent` only on `first`, and it only compares the Players by identity. The queue order, the most detailed expectation in the file, is asserted only for `first.getPlayer()`. The same wiring could give a different order or a different host for the second subcomponent, or for a subcomponent of another component, and the tests would not notice.

I want two new cases and a few sharper checks in the existing second test. The first new case builds two components with two distinct AdConfig instances. It asserts the two roots (`parent`) differ. Both `eventEmitter()` calls still return the shared `emitter`, because that object is passed into both ListenerModules. The ad managers, load events and time trackers must differ between the two components. Each manager's `values[1]` and each `adConfig()` must be that component's own config. For the second component's load events I also repeat the emitter check and the count of seven listeners. Those values come from the same modules, so they should hold for any component, not just the first one built.

The second new case builds two components, `left` and `right`, and one subcomponent from each. Each subcomponent's `host` must be the component that created it, and its `appComponent` must be that component's `parent`. Their Players must differ, and both must list the same nine names in the same order. The case also makes a second subcomponent from `left`. Its Player must be a fresh object but keep the same queue order, which covers the order for a repeated `newAdSubcomponent` call on one host.

Now the queue order is needed in five places, so I will stop writing the nine names inline. I will lift them into a static `List<String>` on the class. I will also move the stream-map-collect chain into a small static helper that takes a Player. The mapping stays exactly as it is now: each queue entry is cast to StandIn and its `name` is read. The existing assertion on `first`'s Player then compares against the same constant. It checks the same nine entries in the same order, so the check is moved, not loosened. I could instead copy the literal list into each new test. But then the expected order would live in several places, and a deliberate reordering would have to be edited everywhere.

In the existing subcomponent test I also add the missing host and root checks for `second`, and assert its Player's queue order. Those lines sit right next to the `first` checks, and that is where a reader would look for them.

For one concrete input, take two components built from configs A and B. Today the suite checks nothing about this pair at all. With the new lines, `first.adManager().values[1]` must be A and `second.adManager().values[1]` must be B. `first.adManager()` must not be the same object as `second.adManager()`, while `first.eventEmitter()` and `second.eventEmitter()` are both the test's `emitter`. For a subcomponent of `right`, `fromRight.host` must be `right` and `fromRight.appComponent` must be `right.parent`. `queueNames(fromRight.getPlayer())` must equal the list starting "AdLeftAppTrackerFactory" and ending "QueueProvider". Today no assertion touches that subcomponent.

There are some edge cases to think about. Both roots use the same SharedPreferences name "ads", so they share the preference file. I do not assert anything about storage, so that overlap does not matter to these cases. I deliberately do not assert that queue entries in different Players are distinct objects. Some of them may come from objects the host component caches, and the file says nothing either way. Asserting identity there would test an assumption I cannot ground in these lines. I also do not call `adManager()` on a null-config component. Only `adConfig()` is known to throw in that case, and the existing test already covers it.

Nothing outside the test class changes. No production code is touched, and the two existing test methods keep every assertion they have, with some added to the second. The header comment gets one more sentence: separate components keep separate caches and share only the emitter. That way the description still matches what the class checks. No new imports are needed. `List`, `toList`, `assertNotSame`, `assertSame`, `assertEquals` and `StandIn` are all imported already.

@@ -2,7 +2,8 @@
  * Checks AppComponent3, built over an AppComponent6 root from ten modules. It hands out the shared
  * emitter and config, caches one ad manager, one set of load events and one time tracker, and
  * creates a new PlayerComponent for each newAdSubcomponent call. Each subcomponent caches its own
- * Player, whose queue must hold its parts in a set order.
+ * Player, whose queue must hold its parts in a set order. Separate components keep separate caches
+ * and share only the emitter handed to ListenerModule.
  */
 package app.ads.core;
 
@@ -31,6 +32,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final EventEmitter emitter = new EventEmitter();
 
+    /** The queue order every Player is expected to hold, ending with QueueProvider. */
+    private static final List<String> QUEUE_ORDER = List.of("AdLeftAppTrackerFactory", "AdapterLeftAppListenerFactory", "PolicyProvider",
+            "UserProvider", "SenderProvider", "BatchProvider", "AdLeftAppListenerFactory", "AdLeftAppEventListenerFactory", "QueueProvider");
+
     /**
      * Makes a new root and component per call; the config passes straight into ConfigModule, and
      * null is allowed so the null check can be exercised.
@@ -40,6 +45,11 @@
                 new ConfigLoaderModule(Map.of()), new NetworkModule("https://ads.example.com"), new SchedulerModule(new Scheduler()));
         return new AppComponent3(root, new TrackingModule(), new PropertiesModule(), new PostbackModule(), new RequestListenerModule(),
                 new ListenerModule(emitter), new ConfigModule(config), new TransactionModule(), new RequestParams(), new FormatInfo());
+    }
+
+    /** Maps a player's queue to the names of the factories and providers that produced each entry. */
+    private static List<String> queueNames(Player player) {
+        return player.queue.stream().map(v -> ((StandIn) v).name).collect(toList());
     }
 
     /**
@@ -78,14 +88,64 @@
         assertNotSame(first, second);
         assertSame(component, first.host);
         assertSame(component.parent, first.appComponent);
+        assertSame(component, second.host);
+        assertSame(component.parent, second.appComponent);
         // The Player is cached inside one subcomponent but not shared between two.
         Player player = first.getPlayer();
         assertSame(player, first.getPlayer());
         assertNotSame(player, second.getPlayer());
         // Each queue entry carries the name of the factory or provider that produced it; the
         // expected list sets both the members and their order, ending with QueueProvider.
-        List<String> names = player.queue.stream().map(v -> ((StandIn) v).name).collect(toList());
-        assertEquals(List.of("AdLeftAppTrackerFactory", "AdapterLeftAppListenerFactory", "PolicyProvider", "UserProvider",
-                "SenderProvider", "BatchProvider", "AdLeftAppListenerFactory", "AdLeftAppEventListenerFactory", "QueueProvider"), names);
+        assertEquals(QUEUE_ORDER, queueNames(player));
+        assertEquals(QUEUE_ORDER, queueNames(second.getPlayer()));
+    }
+
+    /**
+     * Two components built over two roots share only the emitter handed to ListenerModule; every
+     * cached object and the config belong to the component that made them.
+     */
+    @Test
+    public void separateComponentsKeepTheirOwnCachesButShareTheEmitter() {
+        AdConfig firstConfig = new AdConfig();
+        AdConfig secondConfig = new AdConfig();
+        AppComponent3 first = component(firstConfig);
+        AppComponent3 second = component(secondConfig);
+        assertNotSame(first.parent, second.parent);
+        assertSame(emitter, first.eventEmitter());
+        assertSame(emitter, second.eventEmitter());
+        assertNotSame(first.adManager(), second.adManager());
+        assertSame(firstConfig, first.adManager().values[1]);
+        assertSame(secondConfig, second.adManager().values[1]);
+        LoadEvents firstEvents = first.loadEvents();
+        LoadEvents secondEvents = second.loadEvents();
+        assertNotSame(firstEvents, secondEvents);
+        assertSame(emitter, secondEvents.emitter);
+        assertEquals(7, secondEvents.listeners.size());
+        assertNotSame(first.timeTracker(), second.timeTracker());
+        assertSame(firstConfig, first.adConfig());
+        assertSame(secondConfig, second.adConfig());
+    }
+
+    /**
+     * Subcomponents from different components point at their own host and root, and every Player,
+     * whichever subcomponent built it, holds the same queue order.
+     */
+    @Test
+    public void subcomponentsFollowTheirOwnHostAndEveryPlayerKeepsTheQueueOrder() {
+        AppComponent3 left = component(new AdConfig());
+        AppComponent3 right = component(new AdConfig());
+        PlayerComponent fromLeft = (PlayerComponent) left.newAdSubcomponent(new RenderingModule(app), new RequestModule());
+        PlayerComponent fromRight = (PlayerComponent) right.newAdSubcomponent(new RenderingModule(app), new RequestModule());
+        assertSame(left, fromLeft.host);
+        assertSame(right, fromRight.host);
+        assertSame(left.parent, fromLeft.appComponent);
+        assertSame(right.parent, fromRight.appComponent);
+        assertNotSame(fromLeft.getPlayer(), fromRight.getPlayer());
+        assertEquals(QUEUE_ORDER, queueNames(fromLeft.getPlayer()));
+        assertEquals(QUEUE_ORDER, queueNames(fromRight.getPlayer()));
+        // A second subcomponent from the same host builds a fresh Player with the same order.
+        PlayerComponent again = (PlayerComponent) left.newAdSubcomponent(new RenderingModule(app), new RequestModule());
+        assertNotSame(fromLeft.getPlayer(), again.getPlayer());
+        assertEquals(QUEUE_ORDER, queueNames(again.getPlayer()));
     }
 }
